When an add-favourite request fails in transport, the view gets the same generic error as a failed profile load, so the screen cannot tell that only the favourite action failed. Report such failures through the view's add-favourite error callback, and leave profile load failures as they are.

The presenter has two kinds of request in flight, and the class comment gives their ids: 54 for the profile and 40 for the favourite. onRequestCompletionError receives that id as pid but never looks at it. It hides the progress indicator and passes the error text to onError whatever failed. The view has a separate onErrorofAddFavourite, yet a favourite request that dies in transport never reaches it from here. To the view, a failed tap on favourite looks exactly like a profile that could not be loaded.

The id is already in hand, so the smallest sound fix is to branch on it in this method. I test for 54 and let everything else count as a favourite, because the class comment describes onRequestCompletion as splitting the same way. Testing for 40 instead would give the two callbacks different ideas of what an unknown id means. Calling both error methods for a favourite failure would keep the old signal, but the user could then be told twice about one failure, so I choose one callback per failure.

Take pid 40 with the error "timeout". Today the view gets hideProgress and then onError("timeout"); afterwards it gets hideProgress and then onErrorofAddFavourite(40, "timeout"). With pid 54 and the same text it gets hideProgress and onError("timeout") both before and after. The error text is passed on unaltered in either case, and progress is still hidden first for every id.

OthersProfileActivity hands itself to this presenter as the view, so it will notice the difference for favourites. It probably shows the message in its onErrorofAddFavourite already, but that needs checking, since an empty method there would make the failure silent. The closing sentence of the class comment says both calls end in onError, so it has to change too. A test with a mocked view should pin that id 40 reaches only onErrorofAddFavourite with the id and text, that id 54 reaches only onError, and that both hide progress.

@@ -3,8 +3,9 @@
  * AsyncInteractor whose callbacks land back on this object. Each request carries an id, 54 for the
  * profile and 40 for the favourite. onRequestCompletion branches on that id: 54 is parsed by Gson
  * into an OthersProfileModel, and any other id is read as a favourite result from status and
- * message. Both request methods do nothing when the view reports no network. Transport errors from
- * either call go to the view's plain onError.
+ * message. Both request methods do nothing when the view reports no network. Transport errors are
+ * split by the same id: those of the profile call go to the view's plain onError, and those of any
+ * other id go to onErrorofAddFavourite.
  */
 package com.lannozo.growtoshare.interfaces.OthersProfile;
 
@@ -118,9 +119,13 @@
 
     @Override
     public void onRequestCompletionError(int pid, String error) {
-        // Failures for both ids reach onError rather than onErrorofAddFavourite, so a failed
-        // favourite request is reported the same way as a failed profile load.
         iOthersProfileView.hideProgress();
-        iOthersProfileView.onError(error);
+        // Same split as in onRequestCompletion: 54 is the profile call, every other id is handled
+        // as add-favourite, so the view can tell which of the two requests failed.
+        if (pid == 54) {
+            iOthersProfileView.onError(error);
+        } else {
+            iOthersProfileView.onErrorofAddFavourite(pid, error);
+        }
     }
 }
